Saving a card gives the caller no say in the file type. Android 10 and later always get PNG, while older versions always get JPEG at quality 100, whatever the file name says. So the same card becomes a different kind of file on different phones, and nobody can ask for a smaller JPEG to share.

Let callers choose PNG or JPEG, and the JPEG quality, with the same result on every version. The saved name and media type should match the choice, and transparent areas should turn white in a chosen JPEG. Calls that choose nothing must behave as today.

The file type is currently decided by the API level and by nothing else. The branch for Android 10 and later calls `bm.compress` with `Bitmap.CompressFormat.PNG`, and the older branch calls it with `Bitmap.CompressFormat.JPEG`. Both pass 100 as the quality. The parameters of `saveBitmap` are a context, a bitmap, a file name and a folder, so a caller has no way to influence either value.

The name does not help, because neither `compress` call looks at it. If I save `card.png` on Android 9, the file called `card.png` holds JPEG data. If I save `card.jpg` on Android 10 as a new file, `fileExtension` is `jpg`, so the MediaStore row gets the type that `MimeTypeMap` returns for `jpg`, which is `image/jpeg`, while the bytes written are PNG. Most viewers probably sniff the content and cope, but the label and the content still disagree.

The practical need is control over size and consistency. PNG is lossless and ignores quality, so on a recent phone there is no way to trade some detail for a smaller file. On an older phone there is no way to get a lossless file at all. Both needs are met by letting the caller state the type and the quality once and having both branches obey.

One tempting alternative is to derive the type from the extension in `fileName`. I reject it because it would silently alter what existing calls produce: `card.png` on Android 9 would switch from JPEG to PNG without anyone asking. An explicit, optional choice leaves those calls alone. So `saveBitmap` gets a nullable `format` that defaults to null and a `quality` that defaults to 100, and null means the type each branch uses today.

The choice itself is a small enum, `SaveFormat`, with `PNG` and `JPEG`. I prefer it to exposing `Bitmap.CompressFormat` directly, because a save needs more than the encoder: it also needs the MIME type and the extensions that suit it. Keeping the three together means they cannot drift apart. `Bitmap.CompressFormat` also has WebP constants that vary by API level, and accepting them would mean promising a type I have not thought through here.

Once the type is chosen, the name has to agree with it. `fileNameFor` keeps a name whose last extension already fits, ignoring case, so `card.JPEG` stays as it is for `JPEG`. If the extension belongs to the other supported type, it is replaced, so `card.png` becomes `card.jpg`. Any other ending is treated as part of the name and the extension is appended, which turns `Card 1.5` into `Card 1.5.jpg` rather than cutting it to `Card 1.jpg`. A name with no dot also gains an extension.

That last case matters because the Android 10 branch computes `title` with `fileName.substring(0, fileName.indexOf("."))`, which throws when there is no dot. With a chosen format the name always contains one by the time it gets there. Without a choice, a name lacking a dot still throws exactly as it does now. The title is still the text before the first dot, so `Card 1.5.jpg` gets the title `Card 1`. That is an existing rule, and I see no reason to widen this work to alter it.

The first-dot rule does affect the media type, though. For `Card 1.5.jpg`, `fileExtension` is `5.jpg`, and `MimeTypeMap` has no type for that. So when a format is chosen, the row takes `format.mimeType` directly, and the lookup by extension remains only for calls that choose nothing. The type then depends on the choice and not on how many dots the name has.

JPEG brings one more problem: it has no alpha channel. A fully transparent pixel in a premultiplied bitmap has zero in every colour channel, so it comes out black when alpha is dropped. A bitmap captured from a view probably is transparent wherever the view paints nothing, so a chosen JPEG could show black patches. `flattenOnWhite` draws the bitmap over white first and returns the input untouched when `hasAlpha()` is false. The copy takes the density of the source before the canvas is created, since `drawBitmap` would otherwise scale a bitmap whose density differs from that of the canvas.

I apply the flattening only when `JPEG` is explicitly chosen. The older branch writes JPEG by default, and flattening there as well would change the pixels existing callers get. The cost is a second bitmap of the same size for the duration of the save. For a 1500 by 2100 card at four bytes per pixel that is 12,600,000 bytes, which I accept since only callers who ask for JPEG pay it. Callers also keep their own bitmap unmodified, because the white goes onto the copy.

To keep the two branches readable, `saveBitmap` settles the name and the pixels and then hands over to a private `writeImage` that contains the existing body. Inside it, `fileName` and `bm` are already the final values, so every use of the name there follows the choice without separate handling. Only the media type and the two `compress` calls need to know about `format`. The `quality` is checked against 0 to 100 before anything is written, because `compress` itself rejects values outside that range, and by then a new MediaStore row may already have been inserted.

The workspace screen calls `saveBitmap` with four arguments from Kotlin, and the saved-cards test does so from Java. Kotlin callers get the defaults automatically, but Java callers do not, so the function carries `@JvmOverloads`, which keeps the four-argument method in place. Those calls pass through with a null `format` and a `quality` of 100, so the name and the bitmap reach `writeImage` unaltered and the encoder arguments are the same as now. A caller that does choose a format must use the returned `File` rather than rebuild the path from the name it passed, and I say so in the comment on the function.

Two inputs show the difference. On Android 9, `card.png` with no choice gives `card.png` with JPEG data at quality 100 both before and after. With `PNG` chosen it gives `card.png` with real PNG data. On Android 12, `card.png` gives a PNG today; with `JPEG` and quality 80 it gives `card.jpg`, typed `image/jpeg`, encoded at 80 with white behind anything transparent. An existing `card.png` in that folder is not touched, since the name being written is a different one.

Tests should pin the default first: a four-argument save keeps its name on both sides of Android 10. Then I would cover the naming for `card.png`, `card.JPEG`, `Card 1.5` and `card` with `JPEG`, checking the returned `File`. A bitmap with one transparent pixel should decode as near white after a chosen JPEG save, within a tolerance because the encoding is lossy. Finally, a `quality` of 101 should throw `IllegalArgumentException` and leave no file in the folder. The encoder checks need an environment that really encodes images, so they probably belong on a device or a graphics-capable test runner.

@@ -4,7 +4,8 @@
  * or 2100 tall. saveBitmap chooses its path by API level. From Android 10 it writes a PNG through
  * MediaStore, using a new pending entry for a new file or a FileProvider uri for an existing one,
  * and then clears the pending flag. Below Android 10 it writes a JPEG straight into the folder and
- * asks the media scanner to index it.
+ * asks the media scanner to index it. Those two file types are the defaults: a caller can choose
+ * PNG or JPEG and the JPEG quality instead, and the choice then holds on every API level.
  */
 package unnamed
 
@@ -28,6 +29,40 @@
 import java.io.IOException
 
 object ImageSaver {
+
+    /**
+     * The file types a caller can choose in [saveBitmap]. Each one keeps the encoder, the media
+     * type and the file extensions that belong together. The first extension is the one given to
+     * names that need a new one.
+     */
+    enum class SaveFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val mimeType: String,
+        private val extensions: List<String>
+    ) {
+        PNG(Bitmap.CompressFormat.PNG, "image/png", listOf("png")),
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", listOf("jpg", "jpeg"));
+
+        /**
+         * Returns [fileName] with an extension that fits this format. For JPEG, card.jpeg is kept,
+         * card.png becomes card.jpg and card becomes card.jpg.
+         */
+        fun fileNameFor(fileName: String): String {
+            val extension = fileName.substringAfterLast('.', "")
+            if (hasExtension(extension)) {
+                return fileName
+            }
+            // Only the extension of another supported format is replaced. Any other ending is part
+            // of the name, so "Card 1.5" becomes "Card 1.5.jpg" and not "Card 1.jpg".
+            val isOtherFormat = values().any { it.hasExtension(extension) }
+            val baseName = if (isOtherFormat) fileName.substringBeforeLast('.') else fileName
+            return baseName + "." + extensions.first()
+        }
+
+        private fun hasExtension(extension: String): Boolean {
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
 
     @JvmStatic
     fun captureView(view: View, isLandscape: Boolean): Bitmap {
@@ -61,11 +96,56 @@
         return bm
     }
 
+    /**
+     * Saves [bm] in [saveFilePath] and returns the file.
+     *
+     * Without a [format] the file type depends on the API level: PNG from Android 10, JPEG below
+     * it, and [fileName] is used as it is. With a [format] that type is written on every API level
+     * and the extension of [fileName] is adapted to it, so callers should go on with the returned
+     * file instead of building the path again.
+     *
+     * [quality] runs from 0 to 100 and only matters for JPEG, since PNG is lossless.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
     fun saveBitmap(
         context: Context,
-        bm: Bitmap, fileName: String, saveFilePath: File
+        bm: Bitmap, fileName: String, saveFilePath: File,
+        format: SaveFormat? = null, quality: Int = 100
+    ): File {
+        // Checked here because compress would only reject the value after a new MediaStore entry
+        // has been inserted.
+        require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+        val savedName = format?.fileNameFor(fileName) ?: fileName
+        // The white background is only for a JPEG the caller chose. The default JPEG below
+        // Android 10 is encoded from the bitmap as it is.
+        val image = if (format == SaveFormat.JPEG) flattenOnWhite(bm) else bm
+        return writeImage(context, image, savedName, saveFilePath, format, quality)
+    }
+
+    // JPEG has no alpha channel, so transparent pixels would come out black. Drawing over white
+    // avoids that. The caller's bitmap is left unchanged.
+    private fun flattenOnWhite(bm: Bitmap): Bitmap {
+        if (!bm.hasAlpha()) {
+            return bm
+        }
+        val flattened = Bitmap.createBitmap(bm.width, bm.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities of bitmap and canvas differ, so the copy takes over
+        // the density before the canvas is created.
+        flattened.density = bm.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bm, 0f, 0f, null)
+        return flattened
+    }
+
+    // Expects the final file name and pixels. A null format stands for the default file type of the
+    // API level.
+    private fun writeImage(
+        context: Context,
+        bm: Bitmap, fileName: String, saveFilePath: File,
+        format: SaveFormat?, quality: Int
     ): File {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -73,7 +153,8 @@
             val dateCreated = System.currentTimeMillis() / 1000
             // The file name must contain a dot, since indexOf returns -1 otherwise and substring
             // then throws. The title is the text before the first dot and the extension is
-            // everything after it, so card.png gives title card and extension png.
+            // everything after it, so card.png gives title card and extension png. A name adapted
+            // to a chosen format always has a dot.
             val title = fileName.substring(0, fileName.indexOf("."))
             val fileExtension = fileName.substring(fileName.indexOf(".") + 1)
             val contentUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -105,7 +186,10 @@
                 )
                 details.put(
                     MediaStore.Images.Media.MIME_TYPE,
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+                    // A chosen format knows its own type. The lookup would find none for a name
+                    // with several dots, such as "Card 1.5.jpg".
+                    format?.mimeType
+                        ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
                 )
                 details.put(MediaStore.Images.Media.IS_PENDING, 1)
                 resolver.insert(contentUri, details)
@@ -123,8 +207,13 @@
                 if (descriptor != null) {
                     try {
                         val out = FileOutputStream(descriptor.fileDescriptor)
-                        // PNG is lossless and ignores the quality argument of 100.
-                        bm.compress(Bitmap.CompressFormat.PNG, 100, out)
+                        // PNG is the default here. It is lossless and ignores the quality
+                        // argument, which only takes effect for a chosen JPEG.
+                        bm.compress(
+                            format?.compressFormat ?: Bitmap.CompressFormat.PNG,
+                            quality,
+                            out
+                        )
                         out.close()
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -166,9 +255,13 @@
                 file.setWritable(true, false)
                 file.createNewFile()
                 val fileOutputStream = FileOutputStream(file)
-                // This path writes a JPEG at quality 100, unlike the PNG written on Android 10 and
+                // This path writes a JPEG by default, unlike the PNG written on Android 10 and
                 // later.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                bm.compress(
+                    format?.compressFormat ?: Bitmap.CompressFormat.JPEG,
+                    quality,
+                    fileOutputStream
+                )
                 fileOutputStream.flush()
                 fileOutputStream.close()
                 // The media scanner is told about the new file so that it shows up in media
